Applying a new resource with a different editor leaves the template controller split: template calls follow the new editor, while playback, sizing and release still go to the old one. The rebuilt template side also loses its text container. After a resource is applied, everything should act on the editor supplied, with the preview window, video size and text container already set through the controller still in force. A replaced editor that is still live should be paused but not released; its owner does that. Clearing the preview forgets the window, and releasing forgets all three.

The controller has two targets, a wrapper for template data and an editor for playback, and they only make sense as a pair. applyResource breaks that pair. It builds a new wrapper from the native editor of the argument, but it never assigns the editor field, and the comment there says outright that playback calls still go to the instance from the constructor. As long as the caller passes the same editor back, nothing shows. With a different one, the template is loaded into one engine and the controls drive another.

I can trace this with two editors, A and B. The controller is constructed with A, and the caller invokes setSegmentRange(720, 1280), so A receives a VideoSize of 720 by 1280. Then applyResource runs with a second path and B. Under the present lines the wrapper is built on B's native editor while the field still holds A. A following setSegmentRange(1080, 1920) goes to A, and onRelease releases A. B holds the template and gets neither the size nor the release.

With the new lines, the same sequence ends differently. applyResource builds the wrapper on B, assigns B to the field, pauses A, and gives B the remembered 720 by 1280. The later setSegmentRange(1080, 1920) reaches B, and onRelease releases B. A is paused and otherwise untouched, which is right because the controller did not create it and cannot know whether its owner has further use for it.

Assigning the field alone is the obvious small fix, and it is not enough. The size and the preview window are pushed into whichever editor is current when the caller sets them, and nothing keeps them afterwards. A bare assignment would therefore swap the stale editor for a fresh one that probably has no window to draw into. The caller would have to know that applying a resource silently discards its earlier setup and repeat those calls. So the controller has to remember what it was told and pass it on.

The text container has a related problem that does not even need a second editor. It is handed to something that belongs to the wrapper, and applyResource always replaces the wrapper. So a container attached before the call is lost even when A is passed again. I therefore reattach it on every applyResource, outside the check for a changed editor, by calling attachToContainer with the remembered value. That reuses the existing type checks instead of writing them a second time. If no container was ever given, I skip the call.

Another option is to refuse a different editor, or to ignore it and build the wrapper from the editor already held. Both contradict the signature: applyResource takes an editor precisely so that one can be supplied, and a caller passing B presumably wants B. Ignoring it would also change which engine receives the template, which is the half that works today. Following the argument fully is the reading that fits what the method already does.

Order matters inside applyResource. I keep building the wrapper as the first step, so if that throws, for instance because the editor argument is null, the field and the old editor are as they were. Only afterwards do I reattach the container and switch playback. In the switch, the old editor is paused before the new one receives the size and the window, so the old one is asked to stop playing before the same surface goes elsewhere. Size comes before window so that the new editor knows its dimensions when it gets something to draw on.

Pausing A deserves a reason of its own. Today a caller who applies a resource with B and then calls pause on the controller still reaches A. Once the field moves to B, that path is gone, and an A that was playing would carry on with nothing in the controller able to stop it. I choose pause over stop because it is the milder of the two. Whether A lets go of the surface on a mere pause depends on the editor library, and that still has to be checked on a device.

There is one case where pausing would be wrong: the caller releases through the controller first and then applies a resource with a new editor. Calling into a released engine is asking for trouble, so I keep a flag that onRelease sets and the switch resets, and a released editor is not paused. If an owner releases A directly, behind the controller's back, the flag does not know. I accept that, since such an owner can equally well have the controller release it.

Remembering a Surface, a size and a ViewGroup brings a duty to forget them. A ViewGroup in particular can keep a whole screen alive. So onRelease drops all three, and does so before the null check, so that it happens even when the public editor field has been cleared. The clear method drops only the surface, because it clears the previewer, and handing that same window to a later editor would undo what the caller asked for. After clear, the caller supplies a window again, just as it would have to with a fresh editor today.

A remembered surface can also die without anyone telling the controller. The platform's isValid answers that, so the switch passes the window on only when it is non-null and still valid. A caller who sets the window to null is honoured too, because null is what gets remembered. Setters record their value before looking at the editor, so a size or window supplied while the editor field is empty is no longer lost: it reaches the next editor applied.

If a caller prepares B directly with another size and then applies it, a size previously set through the controller wins. I think that is the sensible rule, since the controller is the interface the caller chose to speak to, and a value never set through it is never pushed. I do not carry over position or play state. Those belong to the old template, and a position in one timeline probably means nothing in another. A caller starts the new template explicitly.

Existing callers should be unaffected. TemplateEditController constructs the controller with a local path and its editor, and the constructor keeps its signature and behaviour. Two other places only check whether an object is a MuseTemplateController. The public fields keep their names and types, so anyone who reads them still compiles. The log text in setSegmentRange keeps its wording and still appears only when there is an editor. The comments claiming that the editor is assigned only in the constructor become false, so I rewrite them.

A test should use two fake editors and a stubbed wrapper builder. It should pin down that after applying B, size and release calls land on B, that B receives the earlier 720 by 1280 and the valid surface, and that A sees exactly one pause and no release. Applying A again should produce no pause and no repeated size, but should reattach the container. Further cases are a surface that is no longer valid, clear followed by a switch, release followed by a switch without a pause, and a failing wrapper build that leaves A in the field.

@@ -4,7 +4,9 @@
  * Template data, segment and preload calls go to the MuseTemplateEditorWrapper built from a config
  * path and that editor's native editor. Every forwarding method first checks its target for null
  * and, if it is missing, does nothing or returns a neutral value (null, 0, {0, 0} or -1). The
- * wrapper is built in the constructor and can be rebuilt later through applyResource.
+ * wrapper is built in the constructor. applyResource rebuilds it later and moves playback to the
+ * editor it is given, so both targets always belong together. The preview window, video size and
+ * text container set through this class are remembered and handed on when that happens.
  */
 package app.intellect.template;
 
@@ -33,9 +35,27 @@
      */
     public MuseTemplateEditorWrapper editorWrapper;
     /**
-     * Playback-side target, assigned only in the constructor.
+     * Playback-side target, assigned in the constructor and moved by applyResource to the editor
+     * that the rebuilt wrapper works on.
      */
     public BaseMuseEditor editor;
+
+    /**
+     * Last window given to setPreviewWindow, or null if there is none or it has been cleared.
+     */
+    private Surface previewSurface;
+    /**
+     * Last size given to setSegmentRange, or null if none has been set.
+     */
+    private MuseMediaInfo.VideoSize videoSize;
+    /**
+     * Last container given to attachToContainer, or null if there is none.
+     */
+    private ViewGroup textContainer;
+    /**
+     * True once onRelease has released the current editor, which must not be paused after that.
+     */
+    private boolean editorReleased;
 
     /**
      * editor must be non-null here, since its native editor is read to build the wrapper; the null
@@ -57,9 +77,46 @@
 
     @Override
     public void applyResource(String configPath, BaseMuseEditor editor) {
-        // Only the wrapper is rebuilt. The editor argument supplies the native editor, but the
-        // editor field keeps the instance from the constructor, so playback calls still go there.
+        // The wrapper is built first, so a failure here leaves both targets as they were.
         editorWrapper = MuseTemplateEditorWrapper.Companion.buildTemplateEditor(configPath, editor.getNativeEditor());
+
+        // The container was given to the replaced wrapper, so the new one needs it even when the
+        // playback editor stays the same.
+        if(textContainer != null) {
+            attachToContainer(textContainer);
+        }
+
+        switchEditor(editor);
+    }
+
+    /**
+     * Moves playback to newEditor and hands it the video size and preview window set so far. The
+     * previous editor is paused, because playback calls no longer reach it, but it is not
+     * released: that stays with whoever created it.
+     */
+    private void switchEditor(BaseMuseEditor newEditor) {
+        BaseMuseEditor previousEditor = this.editor;
+        if(previousEditor == newEditor) {
+            return;
+        }
+
+        boolean previousReleased = editorReleased;
+        this.editor = newEditor;
+        editorReleased = false;
+
+        if(previousEditor != null && !previousReleased) {
+            previousEditor.pause();
+        }
+
+        // The size goes first, so it is known by the time there is a window to draw into.
+        if(videoSize != null) {
+            newEditor.setVideoSize(videoSize);
+        }
+
+        // The window may have been destroyed since it was set.
+        if(previewSurface != null && previewSurface.isValid()) {
+            newEditor.setPreviewWindow(previewSurface);
+        }
     }
 
     @Override
@@ -145,11 +202,13 @@
 
     @Override
     public void setSegmentRange(int index, int value) {
+        // Remembered even without an editor, so applyResource can hand it to the next one.
+        videoSize = new MuseMediaInfo.VideoSize(index, value);
         if(editor == null) {
             return;
         }
         Log.i("MuseTemplateController", "setVideoSize: width: " + index + " height: " + value);
-        editor.setVideoSize(new MuseMediaInfo.VideoSize(index, value));
+        editor.setVideoSize(videoSize);
     }
 
     /**
@@ -220,6 +279,8 @@
 
     @Override
     public void setPreviewWindow(Surface surface) {
+        // Remembered even without an editor, so applyResource can hand it to the next one.
+        previewSurface = surface;
         if(editor == null) {
             return;
         }
@@ -256,6 +317,8 @@
 
     @Override
     public void clear() {
+        // A cleared window must not turn up again on an editor applied later.
+        previewSurface = null;
         if(editor == null) {
             return;
         }
@@ -265,10 +328,16 @@
 
     @Override
     public void onRelease() {
-        if(editor == null) {
-            return;
-        }
-
+        // Nothing is handed on after a release, and the window and the view must not be kept
+        // alive from here.
+        previewSurface = null;
+        videoSize = null;
+        textContainer = null;
+        if(editor == null) {
+            return;
+        }
+
+        editorReleased = true;
         editor.onRelease();
     }
 
@@ -405,6 +474,10 @@
 
     @Override
     public void attachToContainer(ViewGroup musesTextViewContainer) {
+        // Remembered even if it cannot be attached now, so applyResource can pass it to the
+        // wrapper it builds.
+        textContainer = musesTextViewContainer;
+
         // instanceof is false for null, so this check also covers a missing wrapper.
         if (!(editorWrapper instanceof MuseTemplateEditorWrapper)) {
             return;
